The room name and bulletin editor applies different rules while typing and on save. The typing limit ignores surrounding whitespace, but the save check counts it, so a full-length name with one trailing space is accepted and then refused. A name made only of spaces can be saved, so a room can end up with a blank name.

Surrounding whitespace should never count and never be saved, for names and bulletins alike. An empty or blank name should not be savable, including when the dialog opens. An empty bulletin must stay savable. Limits and messages stay unchanged.

The dialog answers the same question, whether this text is acceptable, in several places, and the answers disagree. `afterTextChanged` measures the trimmed text against 20 for NAME and 500 otherwise. The click listener on the save button repeats those two numbers but measures the raw text. The check for emptiness is a third variant, because the watcher counts trimmed characters for the limit and then looks at the untrimmed text to decide whether a name is empty.

The first visible consequence is a save that fails after the editor has accepted the input. Take a name of 20 letters followed by one space. The watcher computes a `textLength` of 20, which is not greater than 20, so it shows no toast and enables the button. The click listener then sees a `data` length of 21, shows "房间名超过20个字" and returns. The user gets a complaint about a character that is hard to see and that the editor has just ignored. A bulletin of 500 characters with a trailing line break goes the same way, with the bulletin message.

The second consequence is worse, because nothing stops it here. Take a name of three spaces. Its trimmed length is 0, so the limit is not exceeded, and `isNotEmpty()` on the raw text is true, so the button is enabled. On the click, 3 is below 20, and the three spaces go to `LiveRoomEditPresenter.save`. The presenter may reject blank names, which still has to be checked, but the button should not offer that save in the first place.

The smallest fix would be to add `trim()` in the click listener and swap `isNotEmpty()` for a blank check in the watcher. That cures both examples, but the limits and the choice between NAME and the rest would still be written out twice. The present mismatch is exactly what such duplication allows, so I prefer to state the rule once and have every place ask it.

I therefore put the rule into a small private class, `InputRule`. It holds the maximum length, whether empty content is allowed and the message for content that is too long. Its `contentOf` defines what the content is, namely the text without surrounding whitespace. Its other two functions, `isTooLong` and `isSavable`, take that content, so neither of them has to decide again whether to trim.

There are two instances. `NAME_RULE` has a limit of 20 and does not allow empty content, while `BULLETIN_RULE` has a limit of 500 and does. The `inputRule` property chooses between them by comparing `target` with NAME, so any other value shares the bulletin rule, just as it falls into the 500 branch today. I look the rule up on each access instead of storing it in a field, because `target` is a mutable property and a stored rule could go stale.

The body of the watcher moves into `applyInputRule`, which reads the field itself. That makes the same function usable outside a text change. When the content is too long, it shows the existing toast, sets the field to the first `maxLength` characters of the trimmed content and puts the cursor at the end, which is what the watcher does now. Otherwise it sets the save button from `isSavable`.

The nested call deserves attention, because `setText` inside this function triggers the watcher again. With 21 letters under NAME, the outer call cuts the field to 20, the nested call finds 20 letters within the limit and enables the button, and the outer call then only moves the cursor. The recursion ends there, because the cut content can never exceed the limit a second time.

The cut can leave a space at the end of the field, for instance when the twentieth character of a long name is a space. That does no harm under the new rule. The field shows 20 characters, the content is 19 characters long, and those 19 are what gets saved. I do not trim the field while the user is typing within the limit, since that would swallow the space between two words before the second word is typed.

The state of the button before the first change also needs an answer. At present NAME leaves the button as the layout defines it, while BULLETIN enables it explicitly at the end of the setup. I call `applyInputRule` right after `setupViews` instead, so an empty name field starts with the button disabled and an empty bulletin starts with it enabled. A value that is neither of the two now starts enabled as well, which matches the state it already gets after its first change. If the presenter fills the field through `setContent` later, the watcher brings the button up to date.

In the click listener I keep the length check, although the watcher has normally cut the content to the same limit already. It costs little and still catches text that reaches the field without passing the watcher. It now measures the same content as the watcher, and its two messages come from the rule unchanged. What goes to `save` is that trimmed content, so the value that is checked is also the value that is stored. If the field were missing, `content` would be null and be passed on as null, as `data` is today.

For a bulletin, trimming means that leading and trailing line breaks disappear on save, while line breaks inside the text stay. A bulletin made only of whitespace is saved as an empty one, which the rule allows. That is a deliberate change, and I consider it right, because the typing limit already treats this whitespace as not being there.

Nothing changes for the code that opens the dialog. `LiveRoomAnchorComponent` opens it for the bulletin and `LiveRoomMoreSettingsComponent` opens it for both kinds of text, each through `newInstance`, whose parameters stay the same. In `setContent` I only replace the repeated view lookup with the new `contentInput` property, and it still sets the text first and then moves the cursor to the end.

A test should pin down the boundaries for both kinds of text. For NAME, an empty field and three spaces must leave the button disabled, 20 letters plus a space must save exactly the 20 letters, and 21 letters must be cut to 20 with the typing toast. For BULLETIN, an empty field must be savable as soon as the dialog opens, and 500 characters plus a line break must be saved as those 500 characters. One further case should open the dialog for a name without touching the field and check that the button is disabled.

@@ -2,8 +2,9 @@
  * A full-screen dialog for editing one text property of the room: its name or its bulletin, chosen
  * by `target`. `newInstance` sets `target` before showing, and `onSaveInstanceState` and
  * `onCreate` carry it across recreation, so `setupViews` (run from `onViewCreated`) configures the
- * right mode. A text watcher caps the trimmed input at 20 characters for NAME or 500 otherwise and
- * toggles the save button. The save click checks the untrimmed length and hands the text to
+ * right mode. The `InputRule` of the current `target` decides what counts as content, how long it
+ * may be and whether it may be empty. `applyInputRule` enforces it when the view is created and on
+ * every text change, and the save click checks the same rule before it hands the trimmed text to
  * `LiveRoomEditPresenter.save`. `setContent`, the EditView callback, replaces the field's text.
  */
 package com.brilano.book.liveroom.ui.liveroom.component
@@ -35,10 +36,24 @@
  */
 class LiveRoomEditPublicStatementAndNameComponent : LiveRoomBasePopupComponent(), LiveRoomEditPresenter.EditView {
     /**
-     * Defaults to NAME. Any value that is neither NAME nor BULLETIN gets the 500 cap but no title,
-     * hint or line count from `setupViews`.
+     * Defaults to NAME. Any value that is neither NAME nor BULLETIN shares the bulletin's input rule
+     * but gets no title, hint or line count from `setupViews`.
      */
     override var target = RoomBasicPropsUseCase.TargetProp.NAME
+
+    /**
+     * The rule for the current `target`. It is looked up on every access, so it can't go stale when
+     * `target` changes.
+     */
+    private val inputRule: InputRule
+        get() = if (target == RoomBasicPropsUseCase.TargetProp.NAME) {
+            NAME_RULE
+        } else {
+            BULLETIN_RULE
+        }
+
+    private val contentInput: EditText?
+        get() = findCachedView(R.id.et_content) as EditText?
 
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter()
@@ -95,6 +110,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+
+        // Gives the save button the right state before the first edit: disabled for an empty name,
+        // enabled for an empty bulletin.
+        applyInputRule()
     }
 
     private fun setupViews() {
@@ -115,46 +134,7 @@
 
             it?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The length is measured after trimming, so surrounding spaces don't count.
-                    // For example, "  abc  " counts as 3.
-                    val textLength = s?.trim()?.toString()?.length ?: 0
-                    val allowLength = if (target == RoomBasicPropsUseCase.TargetProp.NAME) {
-                        20
-                    } else {
-                        500
-                    }
-
-                    // Example: 21 non-space characters under NAME give a toast, and the field is
-                    // reset to the first 20. That `setText` fires this watcher again with 20
-                    // characters, which takes the else branch and updates the button.
-                    if (textLength > allowLength) {
-                        ToastUtil.show("已超字数限制，无法继续输入")
-
-                        // `substring` is taken from the trimmed text, so leading and trailing
-                        // spaces are also removed from what stays in the field.
-                        val content = s.toString().trim().substring(0, allowLength)
-
-                        findCachedView(R.id.et_content).also {
-                            it as EditText?
-                            it?.setText(content)
-                        }
-
-                        // Moves the cursor to the end, since `setText` resets the selection.
-                        findCachedView(R.id.et_content).also {
-                            it as EditText?
-                            it?.setSelection(content.length)
-                        }
-                    } else {
-                        if (target == RoomBasicPropsUseCase.TargetProp.NAME) {
-                            // The emptiness check uses the untrimmed text, so a name made only of
-                            // spaces still enables saving. A bulletin is always savable.
-                            setSaveButtonEnabled(s?.toString()?.isNotEmpty() ?: false)
-                        } else {
-                            setSaveButtonEnabled(true)
-                        }
-                    }
-
-
+                    applyInputRule()
                 }
 
                 override fun beforeTextChanged(
@@ -180,34 +160,23 @@
             it as Button?
 
             it?.setOnClickListener {
-                val data = (findCachedView(R.id.et_content) as EditText?)?.text?.toString()
-                val allowLength = if (target == RoomBasicPropsUseCase.TargetProp.NAME) {
-                    20
-                } else {
-                    500
-                }
-
-                // These checks use the untrimmed length, unlike the watcher. For example, 20
-                // characters plus a trailing space is 21 here and is rejected with a toast.
-                if (target == RoomBasicPropsUseCase.TargetProp.NAME) {
-                    if (allowLength < (data?.length ?: 0)) {
-                        ToastUtil.show("房间名超过20个字")
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (allowLength < (data?.length ?: 0)) {
-                        ToastUtil.show("房间公告超过500个字")
-                        return@setOnClickListener
-                    }
-                }
-
-                (presenter as LiveRoomEditPresenter).save(data)
-            }
-        }
-
-        // NAME gets a single line and leaves the save button in its layout state until the first
-        // edit. BULLETIN gets 4 lines and enables saving at once, since an empty bulletin is
-        // allowed.
+                val rule = inputRule
+                val content = contentInput?.text?.let { text -> rule.contentOf(text) }
+
+                // The watcher normally cuts the content to this same limit, so this only stops text
+                // that reached the field without passing the watcher.
+                if (content != null && rule.isTooLong(content)) {
+                    ToastUtil.show(rule.tooLongMessage)
+                    return@setOnClickListener
+                }
+
+                // The checked content is also what gets saved, without surrounding whitespace.
+                (presenter as LiveRoomEditPresenter).save(content)
+            }
+        }
+
+        // NAME gets a single line and BULLETIN gets 4 lines. The save button is not touched here,
+        // its state comes from `applyInputRule`.
         if (target == RoomBasicPropsUseCase.TargetProp.NAME) {
             findCachedView(R.id.et_content).also {
                 it as EditText?
@@ -244,10 +213,34 @@
 
                 it?.hint = "输入房间公告内容"
             }
-
-            setSaveButtonEnabled(true)
-        }
-
+        }
+    }
+
+    /**
+     * Checks the field against the current rule. Content over the limit is cut back to it, and the
+     * save button follows the content that is left.
+     */
+    private fun applyInputRule() {
+        val input = contentInput ?: return
+        val rule = inputRule
+        val content = rule.contentOf(input.text)
+
+        // Example: 21 non-space characters under NAME give a toast, and the field is reset to the
+        // first 20. That `setText` fires the watcher, which calls this function again with 20
+        // characters, so the nested call takes the else branch and updates the button.
+        if (rule.isTooLong(content)) {
+            ToastUtil.show("已超字数限制，无法继续输入")
+
+            // The cut is taken from the trimmed content, so leading and trailing spaces are also
+            // removed from what stays in the field.
+            val allowedContent = content.substring(0, rule.maxLength)
+            input.setText(allowedContent)
+
+            // Moves the cursor to the end, since `setText` resets the selection.
+            input.setSelection(allowedContent.length)
+        } else {
+            setSaveButtonEnabled(rule.isSavable(content))
+        }
     }
 
     /**
@@ -255,16 +248,9 @@
      * applies the cap and the button state. The cursor is placed at the end.
      */
     override fun setContent(text: String?) {
-        findCachedView(R.id.et_content).also {
-            it as EditText?
-
-            it?.setText(text ?: "")
-        }
-
-        findCachedView(R.id.et_content).also {
-            it as EditText?
-
-            it?.setSelection(it.text.length)
+        contentInput?.also {
+            it.setText(text ?: "")
+            it.setSelection(it.text.length)
         }
     }
 
@@ -292,8 +278,47 @@
         }
     }
 
+    /**
+     * What may be saved for one kind of text. The checks take the result of `contentOf`, so typing
+     * and saving always measure the same thing.
+     */
+    private class InputRule(
+        val maxLength: Int,
+        val allowsEmpty: Boolean,
+        val tooLongMessage: String
+    ) {
+        /**
+         * The part of `text` that is counted and saved. Surrounding whitespace is not content, so
+         * "  abc  " gives "abc" and a text made only of spaces gives an empty string.
+         */
+        fun contentOf(text: CharSequence): String {
+            return text.toString().trim()
+        }
+
+        fun isTooLong(content: String): Boolean {
+            return content.length > maxLength
+        }
+
+        fun isSavable(content: String): Boolean {
+            return !isTooLong(content) && (allowsEmpty || content.isNotEmpty())
+        }
+    }
+
     companion object {
         private const val KEY_TARGET = "target"
+
+        private val NAME_RULE = InputRule(
+            maxLength = 20,
+            allowsEmpty = false,
+            tooLongMessage = "房间名超过20个字"
+        )
+
+        /** An empty bulletin is allowed, so the owner can clear it. */
+        private val BULLETIN_RULE = InputRule(
+            maxLength = 500,
+            allowsEmpty = true,
+            tooLongMessage = "房间公告超过500个字"
+        )
 
         /**
          * `target` is assigned before `show`, so the fragment's `onCreate` and `setupViews` see
